The pay-result screen reads "orderNo" and "goodsNo" from its Intent and passes them to the order detail screen unchecked. When either is missing, the detail screen opens with a null number. If that screen cannot be started, the failure reaches an empty error handler and the button stops responding for good. Missing numbers and launch failures should be logged, and the button should keep working.

Today initUI copies the two extras into mOrderNo and mGoodNo, and its comment says a missing extra is simply forwarded as null. The click subscription in initData puts both into a new Intent as "param1" and "param2" and calls mContext.startActivity. Its onError body is empty. With RxJava 1, an exception thrown from onNext goes to onError and then ends the subscription. So an exception from startActivity is swallowed without a trace, and every later tap on tvLookOrder does nothing. That matters because this button is the screen's only action besides the toolbar's back navigation.

The numbers need checking on two sides. In initUI I log a clear error as soon as either extra is null or empty, so a wrong launch from the paying flow shows up right away. In onNext I check again before building the Intent and return early, so the detail screen is never opened with an order it cannot load. I use TextUtils.isEmpty rather than a plain null check. An empty string is just as useless as an order number, and the detail screen probably cannot tell the two apart.

I could let exceptions flow to onError and log them there. But that still ends the click stream. So I wrap only the startActivity call in a try/catch for ActivityNotFoundException, the exception startActivity throws when the target cannot be resolved. It is logged with its stack trace, and the subscription stays alive for the next tap. I do not catch broader runtime exceptions there, because those point to real bugs. Those now reach onError, which logs the throwable instead of dropping it.

For example, suppose the Intent carries orderNo "A100" and no goodsNo. Today a tap opens the detail screen with "param1" null and "param2" "A100". With the new lines, initUI logs "Missing launch extras, orderNo=A100, goodsNo=null". A tap logs the click, then "Cannot open order detail, orderNo=A100, goodsNo=null", and nothing opens. With both extras present, say "A100" and "G7", behaviour is unchanged: the detail screen gets "param1" G7 and "param2" A100. The throttleFirst window of 2 seconds stays as it is, so its comment still holds. The comment in initUI about forwarding nulls becomes false, so I rewrite it.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. Nothing visible to callers changes: the class name, its bound fields and the extras keys stay as they are, so the generated view binding still compiles. A test should launch the activity without "goodsNo" and check that a tap starts no activity. It should check that tapping again after the 2-second window still reaches onNext. And it should check that a normal launch still forwards both numbers under the same keys.

@@ -7,8 +7,10 @@
  */
 package com.evbetro.magicmall.ui.shoppingcart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,10 +59,13 @@
     protected void initUI() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // Null if the launching Intent leaves out "orderNo" or "goodsNo"; the value is forwarded
-        // as is.
+        // Null if the launching Intent leaves out "orderNo" or "goodsNo"; the detail screen is then
+        // not opened, since it cannot load an order without both numbers.
         mOrderNo = getIntent().getStringExtra("orderNo");
         mGoodNo = getIntent().getStringExtra("goodsNo");
+        if (TextUtils.isEmpty(mOrderNo) || TextUtils.isEmpty(mGoodNo)) {
+            Logger.t(TAG).e("Missing launch extras, orderNo=" + mOrderNo + ", goodsNo=" + mGoodNo);
+        }
         mTitleTv.setText(getString(R.string.order_result));
     }
 
@@ -78,18 +83,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.t(TAG).e(e, "Look-order click stream terminated");
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         Logger.t(TAG).d("点击事件  " + System.currentTimeMillis());
+                        if (TextUtils.isEmpty(mOrderNo) || TextUtils.isEmpty(mGoodNo)) {
+                            Logger.t(TAG).e("Cannot open order detail, orderNo=" + mOrderNo + ", goodsNo=" + mGoodNo);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, UnpaidOrderShippedDetailActivity.class);
                         // The detail screen expects the goods number as "param1" and the order
                         // number as "param2".
                         intent.putExtra("param1", mGoodNo);
                         intent.putExtra("param2", mOrderNo);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Caught here so the click subscription survives and later taps still work.
+                            Logger.t(TAG).e(e, "Order detail screen could not be started");
+                        }
                     }
                 });
     }
